When a player casts this lightning-rain skill, the strikes always land around the coordinates passed in, which is probably the caster's own position. A mob, by contrast, centres the storm on its attack target. A player has no way to place the storm: looking at a distant group does nothing. Players should be able to steer the storm with their gaze, so the strikes fall around the block they look at within a sensible reach. Callers should be able to change that reach or turn aiming off, and mob behaviour must stay exactly as it is.

Each call of this procedure either advances the wind-up or produces one strike. The strike centre comes from a single branch. If the caster is a mob whose attack target is a living entity, the centre is the block at that target's eye. Every other caster, players included, uses the supplied x, y and z as the centre. The strike itself then picks a random angle and a signed distance up to `range` (80) from that centre. It starts 80 blocks above the centre and descends until it meets a solid block.

For a player this means the storm can never be aimed. Dependency callers most likely pass the caster's own position, so a player always sits in the middle of the storm, however they turn. The mob branch already contains the shape of a look-based aim. It traces from `func_174824_e(1)` along `func_70676_i(1)` scaled by a factor, but that factor is 0, so the trace starts and ends at the target's eye. The same machinery with a non-zero factor, run from the player's own eye, gives the block the player is looking at. That is the natural source for a player's centre.

I do not want to add a fourth near-identical copy of that trace. The existing branch already repeats the whole `RayTraceContext` construction once per axis, and it re-evaluates the attack-target ternary more than a dozen times. Adding a player branch in the same style would double that bulk. So I pick the aiming entity and its reach first: the mob's living target with reach 0, or the player itself with the player's reach. Then I run the trace once into a local `BlockPos` and read its X, Y and Z from that one result. That is the smallest shape that covers both cases. It also makes plain that the mob and the player differ only in which entity aims and how far.

The mob path must not change. It still casts to `MobEntity`, and that is safe: the guarding condition is only true when the ternary produced a non-null target, which requires `entity instanceof MobEntity`. Its reach is 0, so the end vector is the eye plus the look vector times 0, exactly as before. It still uses `BlockMode.OUTLINE`, `FluidMode.NONE` and the target as the context entity, and `func_216350_a()` still supplies the block position. One trace instead of three identical ones gives the same three integers.

The reach needs a default and a way to change it. A fixed constant would be simplest, but the procedure is driven through a dependency map. Any skill caller that wants a shorter or longer aim, or none at all, would then have to edit this file. So I read an optional "reach" key. It is handled the way the coordinates are, accepting Integer or Double, and it falls back to 40 blocks when the key is absent or holds another type. A missing "reach" must not log a warning or return early. Unlike world, x, y, z and entity, it is optional, and existing callers that never pass it must keep working.

Turning aim off should also be possible. I treat a reach of 0 or less as "use the supplied coordinates", which keeps today's player behaviour one map entry away. A reach of 0 would otherwise trace from the eye to the eye and put the centre at the player's own head block. That is nearly the same as the old behaviour but not quite, because the supplied coordinates may differ from the eye. So the fallback to x, y and z is the honest choice.

Non-player, non-mob casters, and mobs without a living target, still land in the else branch and use x, y and z as before. I reset `aim_entity` and `aim_reach` at the start of each strike call. They are declared once at the top of the method, so this is mostly a guard against the branch being reordered later. It also keeps the intent clear.

What the trace returns when nothing is hit matters. With reach 40, a player looking at open sky gets a miss result, and its block position is the block at the end of the trace, 40 blocks along the look vector. The centre then sits in the air. That is acceptable: `y_pos` starts 80 above it and the descent runs up to 255 steps, so strikes still reach the ground below unless the player aims far upward over a deep drop. Straight up gives a centre 40 blocks above the eye and a search that starts 120 above the eye. The descent still reaches well below the player.

Here is an example. A player stands at 100, 64, 100 with eye height near 65.6, looking down at a stone block at 110, 63, 100, ten blocks away. Today the centre is the supplied 100, 64, 100. Strikes fall in an 80-block disc around the player, and the search starts at height 144. With the new lines and the default reach of 40, the trace hits the stone, so the centre becomes 110, 63, 100. Strikes spread around that block, and the search starts at height 143. The same player with "reach" set to 0 gets the old centre of 100, 64, 100.

For a mob whose living target has its eye at 50.3, 71.6, -20.8, both today and afterwards the centre is 50, 71, -21. The zero-length trace misses and yields the block containing that point. This is the case a test should pin down, alongside the player hit case above.

A player aiming and holding the key also interacts with the stop logic, but that logic is untouched. After more than 70 calls, a player still stops when `PRESS_Z` is false, and non-players keep their distance test and the cap above 220. Since the trace runs on every strike call, a player who turns while holding the key moves the storm with their gaze. That is the point of aiming. The mob path already re-traces every call in the same way, so the storm follows a moving target.

The wind-up particles on call 1 still appear at the supplied x, y and z. I leave them there. They mark the caster's charging, not the strike area, and on call 1 the player may not have settled their aim yet.

Comments need mending. The header says the centre is the living attack target or else the given coordinates, which becomes false for players. The comment above the branch says a target-based centre applies only to mobs, and the else comment says non-mobs strike around the supplied coordinates. I rewrite all three to describe the mob, player and fallback cases, and I document the new "reach" key where it is read. The comment above the old triple trace disappears with it. Its content, the zero-length trace from the target's eye, moves into the new branch comment.

Tests should check four things. A mob with a living target gets the same centre as before. A player looking at a block gets that block as centre. A player with "reach" at 0 or below gets the supplied coordinates. A missing "reach" key behaves as 40 without any warning or early return.

@@ -1,8 +1,10 @@
 /*
  * Runs a lightning-rain skill one call at a time, using a counter in the caster's persistent data
  * to stage a wind-up and then one strike per call. Each strike picks a random point within 80
- * blocks horizontally of a centre, which is the caster's living attack target or else the given
- * coordinates. It then walks down from 80 blocks above that point until it meets a solid block.
+ * blocks horizontally of a centre. A mob with a living attack target centres on that target, a
+ * player centres on the block it looks at within an optional "reach" (40 blocks by default, 0 or
+ * less to use the given coordinates instead), and any other caster uses the given coordinates.
+ * It then walks down from 80 blocks above that point until it meets a solid block.
  * Along the way it calls RangeAttackProcedure wherever another entity or a solid block is found,
  * and at the block it adds effects and calls BlockDestroyProcedure. Settings for those procedures
  * are written to the caster's persistent data just before each call, and once the counter passes
@@ -75,6 +77,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// "reach" is optional and is not logged when missing. It sets how far a player's aim is
+		// traced and may be an Integer or a Double; any other value or a missing key gives 40.
+		double reach = 40;
+		if (dependencies.get("reach") instanceof Integer) {
+			reach = (int) dependencies.get("reach");
+		} else if (dependencies.get("reach") instanceof Double) {
+			reach = (double) dependencies.get("reach");
+		}
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
@@ -87,6 +97,8 @@
 		double strength = 0;
 		boolean logic_fire = false;
 		boolean block = false;
+		Entity aim_entity = null;
+		double aim_reach = 0;
 		// "cnt1" goes up by one on each call and is never cleared here, so it decides which stage
 		// this call runs.
 		entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
@@ -100,30 +112,32 @@
 					((ServerWorld) world).func_195598_a((ParticleThunderBlueParticle.particle), x, (y + 10), z, 10, 0, 5, 0, 0);
 			}
 		} else {
-			// A centre taken from a target applies only when the caster is a mob whose attack
-			// target is a living entity.
+			// A mob whose attack target is a living entity aims with that target and a reach of 0,
+			// so its trace starts and ends at the target's eye. A player aims with its own look
+			// vector up to "reach" blocks, as long as that reach is above 0.
+			aim_entity = null;
+			aim_reach = 0;
 			if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)) instanceof LivingEntity) {
-				// The trace's end is the eye position plus the look vector scaled by 0, so it
-				// starts and ends at the target's eye. The hit block's integer X, Y and Z become
-				// the centre, and the same trace is repeated for each axis.
-				x_center = (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).field_70170_p.func_217299_a(new RayTraceContext(
-						(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_174824_e(1),
-						(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_174824_e(1).func_72441_c(
-								(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1).field_72450_a * (0), (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1).field_72448_b * (0), (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1).field_72449_c * (0)),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))).func_216350_a().func_177958_n();
-				y_center = (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).field_70170_p.func_217299_a(new RayTraceContext(
-						(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_174824_e(1),
-						(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_174824_e(1).func_72441_c(
-								(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1).field_72450_a * (0), (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1).field_72448_b * (0), (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1).field_72449_c * (0)),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))).func_216350_a().func_177956_o();
-				z_center = (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).field_70170_p.func_217299_a(new RayTraceContext(
-						(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_174824_e(1),
-						(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_174824_e(1).func_72441_c(
-								(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1).field_72450_a * (0), (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1).field_72448_b * (0), (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1).field_72449_c * (0)),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))).func_216350_a().func_177952_p();
+				aim_entity = ((MobEntity) entity).func_70638_az();
+				aim_reach = 0;
+			} else if (entity instanceof PlayerEntity && reach > 0) {
+				aim_entity = entity;
+				aim_reach = reach;
+			}
+			if (aim_entity != null) {
+				// The trace runs from the aiming entity's eye along its look vector scaled by the
+				// reach. The first block hit, or the block at the trace's end when nothing is hit,
+				// gives the integer X, Y and Z of the centre.
+				BlockPos aim_pos = aim_entity.field_70170_p.func_217299_a(new RayTraceContext(aim_entity.func_174824_e(1),
+						aim_entity.func_174824_e(1).func_72441_c(aim_entity.func_70676_i(1).field_72450_a * aim_reach, aim_entity.func_70676_i(1).field_72448_b * aim_reach,
+								aim_entity.func_70676_i(1).field_72449_c * aim_reach),
+						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, aim_entity)).func_216350_a();
+				x_center = aim_pos.func_177958_n();
+				y_center = aim_pos.func_177956_o();
+				z_center = aim_pos.func_177952_p();
 			} else {
-				// Non-mobs and mobs without a living target strike around the supplied coordinates
-				// instead.
+				// Mobs without a living target, players with a reach of 0 or less and any other
+				// caster strike around the supplied coordinates instead.
 				x_center = x;
 				y_center = y;
 				z_center = z;
